The accessory tests only check that an item can be taken off once, by putting the empty stack into its slot. Nothing checks that an accessory works again after it is put back on. Nothing checks what happens when a different item is put straight into an occupied slot. Players do both all the time, and a procedure that only fires on the first equip, or an unequip side that is skipped on a swap, would leave stale knockback resistance or speed behind. I want tests that cover putting an item back on and swapping one item for another in the same slot.

The tests put items on through `wearing`, which fills consecutive `accesory_slot` indices of a fresh player. They take items off by calling `Curios.equip` with `ItemStack.f_41583_` for a given index. The cobalt shield test sets 999 knockback resistance and then resets it to 0. The hermes boots test checks the speed boost and then that it is gone straight after the boots come off. Both stop there. Each item gets equipped exactly once per player, and every removal goes to an empty slot.

That leaves two lifecycle paths unchecked. The first is re-equipping. If the shield's equip procedure or the boots' tick procedure depended on something that only holds the first time, the current tests would still pass. The second is replacement. In Curios, a player usually moves an item into an occupied slot, and the old item should then run its unequip side before the new one starts. No test ever equips a non-empty stack over a non-empty `accesory_slot`; only the life crystal test replaces one item with another, in `life_crystal_slot`. A forgotten unequip on that path would go unnoticed.

I want small helpers for this. `wearing` only builds a fresh player. The inline `Curios.equip(..., "accesory_slot", ..., ItemStack.f_41583_)` calls are fine as they stand, but the new cases put items on and take them off several times on the same player. I will add two private helpers next to `wearing`. `putOn(player, index, item)` equips a new stack into an existing player's `accesory_slot` index. `takeOff(player, index)` equips the empty stack there. The new and touched checks use them. The first test keeps its existing inline calls, because rewriting it would add nothing to this task.

For re-equipping the shield, the existing test already pins 999 right after equip with no tick, and 0 right after taking it off. I will put the shield back into slot 0 and assert 999 again, still with no tick. If the equip side runs on every equip, as the first assertion implies, this reads 999. A procedure that had become one-shot would leave it at 0. For the boots, the test takes them off and confirms `MobEffects.f_19596_` is gone. Then it puts them back, runs `Launcher.tick(40)`, the same count the test already uses, and asserts amplifier 1 through `assertAmp` again. This way the boost comes back with the same strength and not some leftover.

The replacement case gets its own test. A fresh player wears the cobalt shield, and the test first confirms 999 knockback resistance. Then it puts the aglet directly into slot 0 over the shield. With no tick, knockback resistance must read 0, because the shield's unequip side reset it just as emptying the slot does. After one tick, movement speed must be 0.15 within the same 1e-9 delta the first test uses, so the aglet in that slot is live and running its tick procedure. I pick the aglet because it touches a different attribute from the shield. The two effects cannot mask each other: a 0 on `f_22278_` can only come from the shield's unequip, and 0.15 on `f_22279_` only from the aglet. One tick should be enough, since the life crystal test already sees its slot take effect after `Launcher.tick(1)`.

Here is the value each step should give. With the shield on, `f_22278_` reads 999. Swapping in the aglet gives 0 at once, where a skipped unequip would still give 999. After the tick, `f_22279_` goes from the 0.1 base to 0.15. For the shield round trip, the readings go 999, then 0 after taking it off, then 999 again after putting it back.

The file's header comment describes what the tests rely on: the wearing helper, the tick, and that equipping the empty stack runs the unequip side at once. It does not yet say that equipping over an occupied slot replaces the old item, or that taking an item off and putting it back runs its equip side again. I will add a sentence saying the tests also cover both, so the comment stays a true summary. No existing assertion is dropped or loosened. The `takeOff` calls replace the inline ones in the two touched tests, with the same slot and stack, so those checks read exactly as before.

@@ -3,7 +3,8 @@
  * puts items into consecutive accesory_slot indices of a fresh player, and Launcher.tick then
  * advances the server so the tick procedures run. Assertions read attribute base values and effect
  * amplifiers or durations. Equipping the empty stack into a slot takes the item off, which runs
- * its unequip side without waiting for a tick.
+ * its unequip side without waiting for a tick. Equipping an item over an occupied slot replaces
+ * the old one, and an item taken off and put back on runs its equip side again; both are checked.
  */
 package net.mcreator.terrariamod;
 
@@ -39,6 +40,16 @@
 		for (int i = 0; i < items.length; i++)
 			Curios.equip(player, "accesory_slot", i, new ItemStack(items[i]));
 		return player;
+	}
+
+	/** Equips item into accesory_slot index of a player that may already wear other curios. */
+	private static void putOn(ServerPlayer player, int index, ItemLike item) {
+		Curios.equip(player, "accesory_slot", index, new ItemStack(item));
+	}
+
+	/** Equips the empty stack into accesory_slot index, which runs the unequip side of what was there. */
+	private static void takeOff(ServerPlayer player, int index) {
+		Curios.equip(player, "accesory_slot", index, ItemStack.f_41583_);
 	}
 
 	/**
@@ -94,8 +105,22 @@
 		// This is read straight after equipping, with no tick, so the shield sets the value on
 		// equip.
 		assertEquals(999, player.m_21051_(Attributes.f_22278_).m_22115_());
-		Curios.equip(player, "accesory_slot", 0, ItemStack.f_41583_);
+		takeOff(player, 0);
 		assertEquals(0, player.m_21051_(Attributes.f_22278_).m_22115_(), "reset to the default 0");
+		// Putting the shield back on runs its equip side again, so the value returns without a tick.
+		putOn(player, 0, TerraminersModItems.COBALT_SHIELD.get());
+		assertEquals(999, player.m_21051_(Attributes.f_22278_).m_22115_(), "set again when the shield is put back on");
+	}
+
+	@Test
+	void replacingAnAccessoryInItsSlotRunsTheUnequipSideOfTheOldOne() {
+		ServerPlayer player = wearing(TerraminersModItems.COBALT_SHIELD.get());
+		assertEquals(999, player.m_21051_(Attributes.f_22278_).m_22115_());
+		// The aglet goes straight into the occupied slot, with no empty stack in between.
+		putOn(player, 0, TerraminersModItems.AGLET.get());
+		assertEquals(0, player.m_21051_(Attributes.f_22278_).m_22115_(), "the replaced shield's unequip side resets the value");
+		Launcher.tick(1);
+		assertEquals(0.15, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9, "the aglet in the same slot runs its tick procedure");
 	}
 
 	@Test
@@ -103,8 +128,12 @@
 		ServerPlayer player = wearing(TerraminersModItems.HERMES_BOOTS.get());
 		Launcher.tick(40);
 		assertAmp(player, MobEffects.f_19596_, 1);
-		Curios.equip(player, "accesory_slot", 0, ItemStack.f_41583_);
+		takeOff(player, 0);
 		assertFalse(player.m_21023_(MobEffects.f_19596_), "taking the boots off ends the boost at once");
+		// Putting the boots back on brings the same boost back after the same number of ticks.
+		putOn(player, 0, TerraminersModItems.HERMES_BOOTS.get());
+		Launcher.tick(40);
+		assertAmp(player, MobEffects.f_19596_, 1);
 	}
 
 	@Test
